The profile page can get long: the introduction, comments and availability grid all sit in one scroll view. Once the user has scrolled down, the only way back to the header is to swipe all the way up. Tapping the title bar should bring the page back to the top.

Right now `text_title` is only written to, never listened to. `alphatitle` switches it between "医生主页" on a transparent background and the dietitian's name on the green background, depending on whether `scrollY` is above 320. Taps on it fall through to nothing. Every other interactive view is registered against the Activity's own `onClick`. So the natural home for this is one more `setOnClickListener(this)` in `onCreate` and one more case in the `onClick` switch. I don't want a separate anonymous listener.

The detail that matters is the title state. The title only changes from inside `TouchListenerImpl`, on `ACTION_MOVE` and after the polling handler started by `ACTION_UP`. A programmatic `scrollview.smoothScrollTo(0, 0)` never produces a touch event. If I only scrolled, the page would land at the top while the bar still showed the name on green. So the new case calls `alphatitle(0)` itself right after starting the scroll, which puts back "医生主页" on the transparent background.

The scroll is guarded by `scrollview.getScrollY() > 0`, so a tap at the top does nothing at all. That covers the time before data arrives too. The scroll view stays hidden until the success callback shows it, and its scroll position is then 0. This guard also matters because `alphatitle` dereferences `dieticanDetailVo` only in its above-320 branch. Calling it with 0 never touches the profile, so it is safe even though nothing here checks the field.

For example, with the page scrolled to `scrollY` 400 the bar shows the name on green. Today a tap on the title changes nothing. With the new lines, the view scrolls to 0 and the bar shows "医生主页" on the transparent background. With `scrollY` 0, a tap does nothing both before and after.

The Javadoc above the class lists exactly which views `onClick` handles, so it needs the title added. A test should check three things: a tap at a positive offset ends at offset 0 with the default title, a tap at offset 0 leaves everything alone, and the other click targets behave as before.

@@ -56,7 +56,8 @@
 
 /**
  * The Activity is its own click listener; onClick dispatches on view id for the back button, the
- * follow label, the two ask/price areas and the "more comments" link.
+ * follow label, the two ask/price areas, the "more comments" link and the title text, which
+ * scrolls the page back to the top.
  */
 public class DieticanHomePageNew extends Activity implements OnClickListener {
 	/**
@@ -130,6 +131,8 @@
 		week_time = (NoScrollGridView) findViewById(R.id.week_time);
 		conmment_list = (NoScrollListview) findViewById(R.id.conmment_list);
 		text_title = (TextView) findViewById(R.id.text_title);
+		// Tapping the title returns a scrolled page to its top.
+		text_title.setOnClickListener(this);
 		nocomment = (TextView) findViewById(R.id.nocomment);
 		text_morecomment = (TextView) findViewById(R.id.text_morecomment);
 		text_morecomment.setOnClickListener(this);
@@ -601,6 +604,14 @@
 				}
 			}
 			break;
+		case R.id.text_title:
+			// smoothScrollTo does not pass through the touch listener, so the title is reset here
+			// instead of being left on the name and green background.
+			if (scrollview.getScrollY() > 0) {
+				scrollview.smoothScrollTo(0, 0);
+				alphatitle(0);
+			}
+			break;
 		case R.id.text_morecomment:
 			Intent intent = new Intent(DieticanHomePageNew.this,
 					DieticanCommentActivity.class);
